When the year row layout and its binding drift apart, bind only tells us about the first missing view. If several IDs were renamed, each run reveals one more, and fixing it takes several rounds. Worse, a required view that exists but has the wrong widget type, or a root that is not a FrameLayout, throws a ClassCastException. That bypasses the documented "log and return null" path. bind should check the whole layout in one pass, report every missing or mistyped view, and return null in all these cases. Working layouts and the single-missing-view message must stay as they are.

Today bind walks the four required IDs inside a labelled block. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout, ImageView or TextView. The first null breaks out of the block. The code after the block turns that one id into a resource name and logs "Missing required view with ID: " plus that name. The comment above the block says outright that only the first missing view is reported.

That design has two weaknesses that are specific to what this class does. The first is the one-at-a-time reporting. Suppose N_jahr_button and N_jahr_name were both renamed in the layout. The log names only N_jahr_button. Once that is fixed, the next inflate names N_jahr_name. Nothing about the lookups requires stopping early, because they are independent reads of the view tree.

The second weakness is type handling. findChildViewById is generic and infers its return type from the assignment target. So the checkcast happens at the assignment, not inside the helper. If N_jahr_name is an ImageView in the layout, the line that assigns it to a TextView throws a ClassCastException, and bind never reaches its logging path. The same happens with the explicit (FrameLayout) cast on rootView in the constructor call. The header comment promises that callers only need to check for null. For these cases that promise is false.

The root cast matters more than it might seem. The adapter that builds the drawer rows reuses convertView and passes it to bind. If the drawer ever mixes row layouts, a recycled view of another kind is probably handed to this bind. What happens then depends on whether that view's children happen to match, and the worst case is a crash instead of a logged error.

My plan is to drop the labelled block and the shared id variable. I look up each view into a plain View local, which makes findChildViewById infer View so no cast happens at the call. A small private checkView helper then sorts each result. A null goes into a "missing" list as its resource name. A non-null view that is not an instance of the expected class goes into a "mistyped" list, with its actual and expected simple class names.

The root gets the same treatment up front. If it is not a FrameLayout, an entry goes into the mistyped list, but the child lookups still run, so a wrong root with broken children is reported completely. After all four lookups, bind logs the missing list and then the mistyped list, each only if it is non-empty. It returns null if either list is non-empty. Otherwise it builds the binding with explicit casts, which are now guaranteed safe.

I considered keeping the labelled-break structure and wrapping the assignments in try/catch for ClassCastException. That would still stop at the first problem, and catching a cast failure to detect a type mismatch is clumsier than asking Class.isInstance. isInstance has the same semantics as the assignment it replaces. A Button at N_jahr_name still passes as a TextView, exactly as the assignment accepted it before, so no layout that binds today starts failing.

I also considered throwing instead of returning null. The class contract and the caller are built around a null result logged through ErrorLogger, so that stays. The constructor, its argument order and the public fields are untouched. The constructor's comment about bind passing arguments in constructor order remains true, since the new call passes rootView, NJahrButton, NJahrBoxKopf, NJahrHintName and NJahrName in that order.

Message text needs care. For one missing view, I want the log line to stay exactly as it is now: the prefix "Missing required view with ID: " followed by the resource name. Entries are joined with ", " through an appendEntry helper that adds the separator only when the builder already has content. A single entry therefore produces the identical string. With two missing entries, the line becomes that prefix followed by both names in lookup order. Type problems go into a separate line with the prefix "Required view has wrong type: ", so anyone scanning logs can tell a renamed ID from a changed widget.

Two examples make the difference concrete. Take a layout where N_jahr_button and N_jahr_name are both absent. Today bind logs one line naming N_jahr_button and returns null. With the new lines it logs one line naming N_jahr_button, then ", ", then N_jahr_name, and returns null. Now take a layout where every ID exists but N_jahr_name is an ImageView. Today bind throws a ClassCastException out of the assignment. With the new lines it logs "Required view has wrong type: " followed by the resource name of N_jahr_name, " is ImageView, expected TextView", and returns null.

A few edge cases. getResourceName is only called for the R.id constants of this layout, the same call the current code makes, so it adds no new failure mode. The root entry uses the literal label "root" rather than a resource name, because the root in this layout may have no ID. The happy path does the same four lookups in the same order and builds the same object, so callers see no difference there. The header comment at the top of the file describes the old first-missing-only behaviour and the absent-only condition, so it has to be rewritten to cover types, the root check and the single-pass report.

A test should pin down several things. A complete layout returns a binding whose fields are the looked-up views. A layout missing one view logs exactly the old message and returns null. A layout missing two views logs both names in lookup order in one line. A child of the wrong type returns null without throwing and logs the type message. A root that is not a FrameLayout returns null instead of throwing, even when all four children are present.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_nav_jahr layout in typed references: inflate builds the view tree and passes
- * its root to bind, which looks up four required child views by ID and stores them with the root
- * in public final fields. If any required view is absent, bind logs its resource name and returns
- * null instead of a binding, so callers of both inflate and bind must check the result.
+ * its root to bind, which looks up four required child views by ID, checks their types and stores
+ * them with the root in public final fields. If the root is not a FrameLayout or any required view
+ * is absent or of the wrong type, bind logs every such problem in one pass and returns null
+ * instead of a binding, so callers of both inflate and bind must check the result.
  */
 package dordenex.arbeitszeiterfassung2.databinding;
 
@@ -79,39 +80,65 @@
   }
 
   public static FragmentNavJahrBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order and the first null breaks out with id still set, so only the first
-    // missing view is reported.
-    missingId: {
-      id = R.id.N_jahr_box_kopf;
-      LinearLayout NJahrBoxKopf = ViewBindings.findChildViewById(rootView, id);
-      if (NJahrBoxKopf == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one call reports all missing and all mistyped
+    // views instead of stopping at the first problem. Entries keep the lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      appendEntry(mistyped, "root is " + rootView.getClass().getSimpleName()
+          + ", expected FrameLayout");
+    }
 
-      id = R.id.N_jahr_button;
-      ImageView NJahrButton = ViewBindings.findChildViewById(rootView, id);
-      if (NJahrButton == null) {
-        break missingId;
-      }
+    View NJahrBoxKopf = ViewBindings.findChildViewById(rootView, R.id.N_jahr_box_kopf);
+    checkView(rootView, NJahrBoxKopf, R.id.N_jahr_box_kopf, LinearLayout.class, missing,
+        mistyped);
 
-      id = R.id.N_jahr_hint_name;
-      TextView NJahrHintName = ViewBindings.findChildViewById(rootView, id);
-      if (NJahrHintName == null) {
-        break missingId;
-      }
+    View NJahrButton = ViewBindings.findChildViewById(rootView, R.id.N_jahr_button);
+    checkView(rootView, NJahrButton, R.id.N_jahr_button, ImageView.class, missing, mistyped);
 
-      id = R.id.N_jahr_name;
-      TextView NJahrName = ViewBindings.findChildViewById(rootView, id);
-      if (NJahrName == null) {
-        break missingId;
-      }
+    View NJahrHintName = ViewBindings.findChildViewById(rootView, R.id.N_jahr_hint_name);
+    checkView(rootView, NJahrHintName, R.id.N_jahr_hint_name, TextView.class, missing, mistyped);
 
-      return new FragmentNavJahrBinding((FrameLayout) rootView, NJahrButton, NJahrBoxKopf,
-          NJahrHintName, NJahrName);
+    View NJahrName = ViewBindings.findChildViewById(rootView, R.id.N_jahr_name);
+    checkView(rootView, NJahrName, R.id.N_jahr_name, TextView.class, missing, mistyped);
+
+    if (missing.length() > 0) {
+      ErrorLogger.error("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.error("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (mistyped.length() > 0) {
+      ErrorLogger.error("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    if (missing.length() > 0 || mistyped.length() > 0) {
+      return null;
+    }
+    // All types were checked above, so these casts cannot fail.
+    return new FragmentNavJahrBinding((FrameLayout) rootView, (ImageView) NJahrButton,
+        (LinearLayout) NJahrBoxKopf, (TextView) NJahrHintName, (TextView) NJahrName);
+  }
+
+  /**
+   * Records the resource name of id in missing when view is null, or in mistyped together with
+   * the actual and expected class when view is not an instance of type.
+   */
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+  }
+
+  /**
+   * Appends entry, separated by ", " from any earlier entry, so a single entry reads exactly as
+   * the entry itself.
+   */
+  private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(entry);
   }
 }
